When order creation fails, the selected time is rejected or the delivery address is invalid, the user should see an explanation. Today each of these errors uses its default text only if the exception's `errorMessage` is null. If `errorMessage` is an empty string or only whitespace, the info message goes out with the unhappy image and no readable text, so the user cannot tell what went wrong. In all three cases, an `errorMessage` without visible text should lead to the same default text as a missing one. An `errorMessage` with real text must still be shown unchanged.

Three error types carry an optional text of their own: `OrderException.OrderCreationError`, `OrderException.InvalidSelectedTime` and `DeliveryTimeExceptions.AddressException`. Each of their branches builds an `InfoMessage` from `ex.errorMessage ?: app.getString(...)`, with a different string resource as the fallback. The elvis operator only reacts to null, so an empty string counts as a valid message and goes straight to `messageProvider`. The comment in the order creation branch even says that an empty `errorMessage` is shown as is.

That behaviour defeats the purpose of the fallback. The default strings exist so that the user gets an explanation when the exception brings none, and an empty text explains as little as null does. `errorMessage` probably originates in a server response, where an empty field is about as likely as an absent one, though I infer that from the name only. Whatever the source is, this class makes the final choice of text for these errors, so it is the right place to decide that a text is unusable.

Take `OrderCreationError` with an `errorMessage` of `""`. The present expression evaluates to `""`, and the `InfoMessage` is built from an empty text plus `ic_dude_unhappy`. With the new rule the text becomes the string behind `label_order_created_error`. An `AddressException` whose `errorMessage` is three spaces behaves alike: today the three spaces are passed on, and afterwards the user gets `label_invalid_address`. An `errorMessage` of `"Kitchen is closed"` gives `"Kitchen is closed"` both before and after.

I test for blank rather than only for empty, because a string of spaces or line breaks looks the same to the user as an empty one. The test decides only which text is chosen. I do not trim a usable `errorMessage`, so a text with leading or trailing spaces reaches `InfoMessage` exactly as it does now. Null keeps leading to the default string, since the safe call yields null and the elvis operator then picks the resource.

The smallest solution would be to add `takeIf { it.isNotBlank() }` to each of the three expressions. I prefer one private function, `showMessageOrDefault`, that takes the `errorMessage` and the resource id of the default string. The three branches differ in nothing but those two values, and the rule has to be identical in all of them. With a single function, a later correction to the rule cannot miss one of the branches. It also keeps the `app.getString` call lazy, as it is today: the resource is read only when the default is needed. The function stays private because the rule is an internal detail of how this class picks a text.

I considered the `isNotNullOrEmpty` extension that the header comment mentions for other throwables. By its name it lets a whitespace-only string through, so it would solve only half of the problem. The standard library's `isNotBlank` covers both cases and needs no import. I leave the handling of other throwables alone: according to the header comment they are shown by their own message or not at all, so there is no default text to fall back to, and choosing one would be a separate decision.

Callers do not have to change. `OrderCardToPayViewModelImpl` and `OrderingViewModelImpl` hand their errors to `showErrorMessage`, whose signature stays the same, and they notice only that a blank text is replaced by a default. Several comments would become false, however. The header says that `errorMessage` is preferred when it is not null, and the comments in the three branches name null as the only reason for the fallback. All of them have to state the new rule.

A test should use a mocked `InfoMessageProvider` and `Application`, and capture the `InfoMessage` for each of the three exception types. For each type it should pin down four inputs: null, `""` and a whitespace-only string must give that type's own default string, and a normal text must come through untouched. Checking the resource per type matters, because a mixed-up id is the easiest mistake to make when three branches share one function. One input with surrounding spaces would also confirm that usable text is not trimmed.

@@ -1,7 +1,7 @@
 /*
  * Maps a throwable from the ordering flow to an info message shown through InfoMessageProvider,
  * and every message shown uses the same unhappy image. Known OrderException types pick a fixed
- * string resource, and some of them prefer their own errorMessage when it is not null.
+ * string resource, and some of them prefer their own errorMessage unless it is null or blank.
  * DeliveryTimeExceptions.AddressException follows the same path as the order errors.
  * StopListException shows nothing. Any other throwable, including a null one, is shown by its own
  * message, and only when the isNotNullOrEmpty check on that message passes.
@@ -45,14 +45,9 @@
             }
 
             is OrderException.OrderCreationError -> {
-                // The exception's errorMessage wins, and the generic string is used only when it
-                // is null, so an empty errorMessage is shown as is.
-                messageProvider.showInfoMessage(
-                    InfoMessage(
-                        ex.errorMessage ?: app.getString(R.string.label_order_created_error),
-                        imageRes = R.drawable.ic_dude_unhappy
-                    )
-                )
+                // The exception's errorMessage wins, and the generic string is used when it is
+                // null or blank.
+                showMessageOrDefault(ex.errorMessage, R.string.label_order_created_error)
             }
 
             is OrderException.StopListException -> Unit
@@ -67,24 +62,14 @@
 
             is OrderException.InvalidSelectedTime -> {
                 // Same rule as order creation: errorMessage first, the invalid-time string only
-                // when it is null.
-                messageProvider.showInfoMessage(
-                    InfoMessage(
-                        ex.errorMessage ?: app.getString(R.string.label_invalid_selected_time),
-                        imageRes = R.drawable.ic_dude_unhappy
-                    )
-                )
+                // when it is null or blank.
+                showMessageOrDefault(ex.errorMessage, R.string.label_invalid_selected_time)
             }
 
             is DeliveryTimeExceptions.AddressException -> {
                 // The address error comes from the delivery map module but is shown the same way,
-                // with the invalid-address string as its null fallback.
-                messageProvider.showInfoMessage(
-                    InfoMessage(
-                        ex.errorMessage ?: app.getString(R.string.label_invalid_address),
-                        imageRes = R.drawable.ic_dude_unhappy
-                    )
-                )
+                // with the invalid-address string as its fallback for a null or blank text.
+                showMessageOrDefault(ex.errorMessage, R.string.label_invalid_address)
             }
 
             is OrderException.InternetException -> {
@@ -110,4 +95,17 @@
             }
         }
     }
+
+    /**
+     * Shows errorMessage unchanged when it has visible text, and the string behind defaultRes
+     * when it is null, empty or only whitespace.
+     */
+    private fun showMessageOrDefault(errorMessage: String?, defaultRes: Int) {
+        messageProvider.showInfoMessage(
+            InfoMessage(
+                errorMessage?.takeIf { it.isNotBlank() } ?: app.getString(defaultRes),
+                imageRes = R.drawable.ic_dude_unhappy
+            )
+        )
+    }
 }
